A payload can only be filled from a whole array, in one go. A caller that reads into a reusable buffer has to trim it first, or the leftover tail counts as payload data, and because the array is shared, the next read overwrites what the payload holds. Data that arrives in pieces has to be joined by hand. Let a payload be created from, or refilled with, part of an array, and let more bytes be added to its end, independent of the caller's buffer afterwards. Reject ranges outside the array. Whole-array calls keep working as they do now.

Both ways of filling a payload take one array and wrap it. The constructor with a byte array runs the no-argument constructor and then sets the buffer with ByteBuffer.wrap, and putBytes does the same with its argument. Neither has any way to say that only part of the array is meant, and neither copies, as the comment in putBytes already says.

That matters most for a caller with a reusable read buffer. Suppose the buffer has eight slots, a read fills the first five with 1, 2, 3, 4, 5, and the last three still hold 9, 9, 9 from an earlier read. Passing that buffer to the constructor today gives a payload whose backing array has eight elements. getBytes returns all eight, nines included, and size works from the same eight-element array.

Sharing makes it worse. If the caller then reads again into the same buffer, the payload changes underneath, because it holds the very array the caller is writing to. The only safe course today is for each caller to allocate a trimmed copy before handing it over, which is a chore that belongs with the class that knows how its buffer is read back.

The tempting small solution is the form of ByteBuffer.wrap that takes an offset and a length. It does not work here. That form only sets position and limit on a buffer that still covers the full array, and array() still returns all of it. getBytes returns array() directly, and size starts from array() too, so a payload wrapped that way would still report eight bytes in my example. The comment in size says as much about position and limit.

I could instead teach getBytes and size to honour position and limit. I decide against it. getBytes promises the wrapped array itself, so that writes to the result change the payload, and a windowed buffer would force it to return a copy in some cases and the live array in others. A subclass that assigns the buffer field itself would probably see different results as well. Copying the range on the way in leaves both read methods with exactly the code they have now.

So the range constructor copies the requested bytes into an array of exactly the right length and passes that to the existing byte array constructor, which keeps setting the identity, timestamp and flag in one place. The range form of putBytes likewise copies and then calls the existing putBytes. With the buffer above, offset 0 and length 5 give a backing array of 1, 2, 3, 4, 5, and later writes to the caller's buffer no longer reach it.

Adding to the end follows the same idea. It takes the current bytes from getBytes, makes a longer array, copies the new range in behind them and hands the result to putBytes. Continuing the example, if the next read puts 6, 7 in the first two slots, appending offset 0 and length 2 yields 1 through 7 in a seven-element array. Today the caller has to fetch the bytes, allocate, copy twice and put them back. A short form for appending a whole array simply passes 0 and the array length.

Range checking needs care, because Arrays.copyOfRange does not reject an end beyond the source; it pads the result with zeros. Without a check of my own, offset 6 and length 5 on the eight-slot buffer would quietly produce two real bytes and three zeros. I check first and throw IndexOutOfBoundsException naming the offset, the length and the array length, so that call fails with "offset 6, length 5, array length 8".

The check compares the length with the array length minus the offset rather than adding offset and length. With offset 4 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass a naive comparison, while the subtraction gives 4 and the call is refused. An offset beyond the end makes the right side negative, so even a zero length is refused there. An offset exactly at the end with zero length is accepted as an empty range.

The check also runs before anything in the payload is touched. In the range form of putBytes the copy is evaluated before the delegate is called, and appending validates before it reads the current bytes, so a rejected call leaves the payload as it was. A null array still ends in a NullPointerException from the new methods, because they read its length, which fits the existing constructor, where a null array makes the wrap throw.

Appending nothing returns early and keeps the same backing array, so an array obtained earlier from getBytes stays live. Any non-empty append installs a new array, and one fetched before it no longer belongs to the payload. That is already how it is after putBytes, but it is easier to trip over with appending, so I want the comment in getBytes to say it. Appending a payload's own bytes to itself is safe, since the joined array is always a fresh one. If the combined length would not fit an int, I throw IllegalStateException instead of letting the allocation fail on a negative size.

The cost is that each append copies everything held so far. For many tiny pieces that adds up, and a buffer with spare room would be cheaper, but spare room would show up in getBytes and size for the same reason a window does. A payload probably arrives in a modest number of chunks, so I prefer the simple invariant that the backing array holds the payload's bytes and nothing else. Appending is also a read followed by a write, with no locking, so callers that append from several threads have to coordinate themselves.

The new methods do not assign the UUID, the timestamp or the persistable flag. A payload grown over several reads therefore keeps its identity, and its creation time remains the moment it was constructed, not the last append. I think that is right, since it is still the same payload, and I state it in the method's documentation. The whole-array constructor and putBytes keep sharing the caller's array, because a caller may rely on that or on avoiding the copy.

Tests should pin the eight-slot example through the constructor and through the range form of putBytes, overwrite the source afterwards and confirm that the payload is unaffected. They should cover appending twice and comparing both the content and size, appending a payload to itself, and an empty append returning the same array instance. For bad ranges, negative offset, negative length, offset 6 with length 5, and the Integer.MAX_VALUE case should each throw and leave the old bytes in place. One more case should confirm that the whole-array putBytes still hands back the very array it was given.

@@ -1,7 +1,10 @@
 /*
  * Holds one payload as a byte buffer, together with a random UUID, a creation timestamp and a
- * persistable flag. Equality goes by UUID, and the timestamp and UUID are reported as a small JSON
- * object. Every accessor also advances two static counters that all instances share, and branches
+ * persistable flag. The bytes come either from a whole array, which is shared with the caller, or
+ * from a range of one, which is copied; more bytes can be appended later. Equality goes by UUID,
+ * and the timestamp and UUID are reported as a small JSON object. Apart from the range and append
+ * methods, which build on getBytes and putBytes, every accessor also advances two static counters
+ * that all instances share, and branches
  * on the counters' parity. asJsonObject gets its timestamp key name from STRING_FOG, which runs a
  * 16-round block cipher and loads helper methods reflectively through MethodCache, using the
  * static tables as input.
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import decoder.CipherState;
@@ -85,13 +89,27 @@
         this.payload = ByteBuffer.wrap(payload);
     }
 
+    /**
+     * Creates a payload from length bytes of the array, starting at offset. The range is copied,
+     * so the caller may refill the array afterwards without changing this payload.
+     *
+     * @param payload array that contains the bytes
+     * @param offset  index of the first byte to take
+     * @param length  number of bytes to take
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public Payload(byte[] payload, int offset, int length) {
+        this(copyRange(payload, offset, length));
+    }
+
     public byte[] getBytes() {
         int zero = 2 % 2;
         int next = stateTwo + 97;
         stateOne = next % 128;
         int parity = next % 2;
         // Returns the wrapped array itself, not a copy, so writes to the result change this
-        // payload.
+        // payload. That holds until putBytes or a non-empty appendBytes installs another array;
+        // an array fetched before then no longer belongs to the payload.
         byte[] bytes = this.payload.array();
         next = stateTwo + 55;
         stateOne = next % 128;
@@ -149,7 +167,9 @@
         int next = stateTwo + 107;
         stateOne = next % 128;
         int parity = next % 2;
-        // Replaces the whole buffer; the caller's array is shared, not copied.
+        // Replaces the whole buffer; the caller's array is shared, not copied. Every element
+        // counts as payload data, so a partly filled array belongs in the overload that takes a
+        // range.
         this.payload = ByteBuffer.wrap(payload);
         if (parity != 0) {
             int crash = 39 / 0;
@@ -157,6 +177,57 @@
         next = stateOne + 93;
         stateTwo = next % 128;
         parity = next % 2;
+    }
+
+    /**
+     * Replaces the payload with length bytes of the array, starting at offset. The range is
+     * copied, so the caller may refill the array afterwards without changing this payload.
+     *
+     * @param payload array that contains the bytes
+     * @param offset  index of the first byte to take
+     * @param length  number of bytes to take
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; the payload
+     *                                   then keeps its old bytes
+     */
+    public void putBytes(byte[] payload, int offset, int length) {
+        putBytes(copyRange(payload, offset, length));
+    }
+
+    /**
+     * Adds all bytes of the array to the end of the payload.
+     *
+     * @param bytes array to copy from
+     */
+    public void appendBytes(byte[] bytes) {
+        appendBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds length bytes of the array, starting at offset, to the end of the payload. The UUID, the
+     * timestamp and the persistable flag stay as they are, so a payload that is built up in pieces
+     * keeps its identity and ages from its creation.
+     *
+     * @param bytes  array to copy from
+     * @param offset index of the first byte to take
+     * @param length number of bytes to take
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalStateException     if the joined bytes would not fit in one array
+     */
+    public void appendBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (length == 0) {
+            return;
+        }
+        byte[] current = getBytes();
+        if (length > Integer.MAX_VALUE - current.length) {
+            throw new IllegalStateException("cannot append " + length + " bytes to a payload of "
+                    + current.length);
+        }
+        // The joined array is always a new one with no spare room, so it is safe to append a
+        // payload's own bytes, and the array length stays the payload's size.
+        byte[] joined = Arrays.copyOf(current, current.length + length);
+        System.arraycopy(bytes, offset, joined, current.length, length);
+        putBytes(joined);
     }
 
     public void setPersisted(boolean isPersist) {
@@ -260,7 +331,8 @@
         stateTwo = next % 128;
         int parity = next % 2;
         // Size is the length of the backing array, no matter what position or limit the buffer
-        // has.
+        // has. This is why a range of a larger array is copied on the way in and not wrapped with
+        // an offset and a length.
         byte[] bytes = this.payload.array();
         if (parity == 0) {
             int length = bytes.length;
@@ -498,6 +570,28 @@
         }
     }
 
+    /**
+     * Returns a new array that holds exactly the given range of source.
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros when the end lies beyond the source, so the range has
+        // to be checked here first.
+        checkRange(source, offset, length);
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    /**
+     * Throws unless the range lies within source. An empty range is accepted at any offset up to
+     * and including source.length.
+     */
+    private static void checkRange(byte[] source, int offset, int length) {
+        // Subtracts the offset because offset + length could overflow and slip past the check.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so a checked throwable passes undeclared. The
